The entitlement checks for workorder history lines identify everything by bare numbers. The entity number is written out in all 26 checks, and every attribute number is typed twice, once for the modify check and once for the required check. Several numbers differ only in their last digits, so a mistyped one would compile and quietly answer for the wrong attribute. Each number should be stated once, under a readable name, so that the two checks of an attribute cannot drift apart. Every existing check must keep its signature and ask the role information exactly what it asks today.

This class is a translation table. Each public method stands for one question about one attribute of the workorder history line, and it turns that question into a call on roleInfo with an entity number and an attribute number. The numbers are the only real content of the methods, so getting them right is the whole job of the class.

Today that content is spread out in the least helpful way. There are 13 attributes with two methods each, so 3068526617L appears in 26 method bodies and each attribute number appears in two. Nothing ties the two halves of a pair together except that somebody typed the same digits twice. The header comment states that both members of a pair pass the same numbers, but the code does not enforce it.

The numbers also invite slips. Value from is 1126170661L and value to is 1126170664L, one digit apart. Registration is 555155514L and system is 555155505L. The workorder attribute is 3068526625L, which shares all but its last two digits with the entity number passed beside it. A wrong digit in any of these is still a valid Long, so the compiler stays silent. The outcome would be a permission answer about some other attribute, or about none, and a reader would have to compare long digit strings to notice.

I want each number to exist in one place with a name. That means one constant for the entity and one for each of the 13 attributes, named after the method suffixes so that the link is obvious: ITEM_TYPE for isModifyAllowedItemType and isRequiredItemType, and so on. A pair then agrees because both methods use the same name. If a number ever has to be corrected, one line changes and both checks follow.

Constants alone would still leave the entity argument and the boxing repeated in every body. Two small private methods, checkModifyAllowed and checkRequired, take only the attribute and supply ENTITY themselves. Each public method then says just which attribute it is about, and no method can pass a different entity by accident. I keep two helpers rather than one with a flag, because modifyAllowed and isRequired are separate questions on roleInfo and a boolean parameter at 26 places would be harder to read than the method name.

I considered collapsing the public methods into one general check that takes an attribute number. That would push the bare numbers out to whoever asks, which is the opposite of what I am after, and the class has to go on satisfying IHistoryLineWorkorderEntitlement, which probably declares the individual methods. So all 26 public methods stay with their names and boolean results, and only their bodies become shorter. The constants and helpers are private, so they add nothing that other code could come to depend on.

The constants are primitive long values, and the helpers box them with new Long on each call, as the bodies do now. Shared Long objects would save an allocation, but they would also hand the same instance to roleInfo repeatedly. That is very likely harmless, yet I would rather leave no question about it in a change whose point is that nothing observable moves. Boxing explicitly also keeps the argument types as they are, so the calls resolve to the same modifyAllowed and isRequired methods on ApiRoleInfo.

Take isModifyAllowedItemType as an example. Under the present lines it calls roleInfo.modifyAllowed with 3068526617 and 28 and returns the answer. Under the new lines it calls checkModifyAllowed(ITEM_TYPE), which calls roleInfo.modifyAllowed with ENTITY, 3068526617, and ITEM_TYPE, 28. For isRequiredWorkorder the arguments are 3068526617 and 3068526625 before and after, in that order, and the question still goes to roleInfo.isRequired.

A null role info deserves a thought, because the comment on the field documents it. The constructor stores whatever it is given, and a check then fails with NullPointerException at the moment it is called. That stays so: the dereference merely moves into the helper, one frame deeper. The home class constructs this object from its session's role information, and that call compiles and behaves as it does now, because the constructor keeps its parameter and its protected access.

Three comments need attention so that they do not end up describing the old shape. The header speaks of both methods of a pair passing the same two numbers, which becomes both naming the same attribute constant. The field comment says that every method dereferences roleInfo, which is now true only of the two helpers. The comment above the generic relation checks says that only the first argument tells them apart from similar checks elsewhere; since the public bodies no longer show a first argument, it should refer to ENTITY.

The main risk lies in the move itself: a digit lost while copying a number into its constant would now affect both checks of a pair consistently, so comparing the two halves would no longer reveal it. A test should therefore hold the expected numbers as its own literals and not derive them from the class. It would use a recording role info, call each of the 26 methods, and assert the entity, the attribute and which of the two questions was asked. It should also let the recorder answer true and then false, to pin that the result is passed through unaltered.

Such a test has to sit in the same package, since the constructor is protected, and whether ApiRoleInfo can be stubbed easily still has to be checked. The pairs I would look at first are value from and value to, registration and system, and the two generic relation directions, because those are the easiest to swap. Swapped constants there would compile cleanly, and only a check against literal numbers would catch them.

@@ -1,8 +1,8 @@
 /*
  * Answers, for each attribute of the workorder history line entity, whether it may be modified and
  * whether it is required, by asking the role information passed in at construction. Each attribute
- * has a pair of methods, one calling modifyAllowed and one calling isRequired, and both members of
- * a pair pass the same two numbers. The first number is always 3068526617L, which is also the
+ * has a pair of methods, one asking modifyAllowed and one asking isRequired, and both members of
+ * a pair name the same attribute constant. The entity number is always ENTITY, which is also the
  * value ApiHistoryLineWorkorderHome assigns to its entity field. That home builds this object once
  * from its session's role information.
  */
@@ -13,8 +13,26 @@
 
 public class ApiHistoryLineWorkorderEntitlement implements IHistoryLineWorkorderEntitlement {
   /**
-   * Assigned only by the constructor, and every method dereferences it, so a null role info makes
-   * each check throw NullPointerException.
+   * The workorder history line entity, followed by its attributes. Each number is stated only here.
+   */
+  private static final long ENTITY = 3068526617L;
+  private static final long ATTRIBUTE = 70464L;
+  private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+  private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+  private static final long INFORMATION = 571146243L;
+  private static final long ITEM_TYPE = 28L;
+  private static final long NEW_VALUE = 633318754550082L;
+  private static final long REGISTRATION = 555155514L;
+  private static final long SPENT_TIME = 281479023296982L;
+  private static final long SUBJECT = 69338L;
+  private static final long SYSTEM = 555155505L;
+  private static final long VALUE_FROM = 1126170661L;
+  private static final long VALUE_TO = 1126170664L;
+  private static final long WORKORDER = 3068526625L;
+
+  /**
+   * Assigned only by the constructor, and both private check methods dereference it, so a null role
+   * info makes each check throw NullPointerException.
    */
   private ApiRoleInfo roleInfo = null;
   /**
@@ -25,52 +43,62 @@
     roleInfo = theRoleInfo;
   }
 
+  /**
+   * This method and checkRequired supply ENTITY, so the public methods only name their attribute.
+   */
+  private boolean checkModifyAllowed(long attribute){
+   	return roleInfo.modifyAllowed(new Long(ENTITY),new Long(attribute));
+  }
+  private boolean checkRequired(long attribute){
+   	return roleInfo.isRequired(new Long(ENTITY),new Long(attribute));
+  }
+
   public boolean isModifyAllowedAttribute(){
-   	return roleInfo.modifyAllowed(new Long(3068526617L),new Long(70464L));
+   	return checkModifyAllowed(ATTRIBUTE);
   }
   public boolean isRequiredAttribute(){
-   	return roleInfo.isRequired(new Long(3068526617L),new Long(70464L));
+   	return checkRequired(ATTRIBUTE);
   }
   /**
    * The incoming and outgoing generic-relation numbers, like 28L for item type, recur with other
-   * entity numbers in the holiday and holiday calendar entitlement classes, so only the first
-   * argument tells those checks apart.
+   * entity numbers in the holiday and holiday calendar entitlement classes, so only ENTITY tells
+   * those checks apart.
    */
   public boolean isModifyAllowedIncomingGenericRelations(){
-   	return roleInfo.modifyAllowed(new Long(3068526617L),new Long(633318795051088L));
+   	return checkModifyAllowed(INCOMING_GENERIC_RELATIONS);
   }
   public boolean isRequiredIncomingGenericRelations(){
-   	return roleInfo.isRequired(new Long(3068526617L),new Long(633318795051088L));
+   	return checkRequired(INCOMING_GENERIC_RELATIONS);
   }
   public boolean isModifyAllowedOutgoingGenericRelations(){
-   	return roleInfo.modifyAllowed(new Long(3068526617L),new Long(633318787317855L));
+   	return checkModifyAllowed(OUTGOING_GENERIC_RELATIONS);
   }
   public boolean isRequiredOutgoingGenericRelations(){
-   	return roleInfo.isRequired(new Long(3068526617L),new Long(633318787317855L));
+   	return checkRequired(OUTGOING_GENERIC_RELATIONS);
   }
   public boolean isModifyAllowedInformation(){
-   	return roleInfo.modifyAllowed(new Long(3068526617L),new Long(571146243L));
+   	return checkModifyAllowed(INFORMATION);
   }
   public boolean isRequiredInformation(){
-   	return roleInfo.isRequired(new Long(3068526617L),new Long(571146243L));
+   	return checkRequired(INFORMATION);
   }
   public boolean isModifyAllowedItemType(){
-   	return roleInfo.modifyAllowed(new Long(3068526617L),new Long(28L));
+   	return checkModifyAllowed(ITEM_TYPE);
   }
   public boolean isRequiredItemType(){
-   	return roleInfo.isRequired(new Long(3068526617L),new Long(28L));
+   	return checkRequired(ITEM_TYPE);
   }
   public boolean isModifyAllowedNewValue(){
-   	return roleInfo.modifyAllowed(new Long(3068526617L),new Long(633318754550082L));
+   	return checkModifyAllowed(NEW_VALUE);
   }
   public boolean isRequiredNewValue(){
-   	return roleInfo.isRequired(new Long(3068526617L),new Long(633318754550082L));
+   	return checkRequired(NEW_VALUE);
   }
   public boolean isModifyAllowedRegistration(){
-   	return roleInfo.modifyAllowed(new Long(3068526617L),new Long(555155514L));
+   	return checkModifyAllowed(REGISTRATION);
   }
   public boolean isRequiredRegistration(){
-   	return roleInfo.isRequired(new Long(3068526617L),new Long(555155514L));
+   	return checkRequired(REGISTRATION);
   }
   /**
    * Uses the same attribute number that the home passes to getLabel and findValues and that the
@@ -78,42 +106,42 @@
    * time all name one key.
    */
   public boolean isModifyAllowedSpentTime(){
-   	return roleInfo.modifyAllowed(new Long(3068526617L),new Long(281479023296982L));
+   	return checkModifyAllowed(SPENT_TIME);
   }
   public boolean isRequiredSpentTime(){
-   	return roleInfo.isRequired(new Long(3068526617L),new Long(281479023296982L));
+   	return checkRequired(SPENT_TIME);
   }
   public boolean isModifyAllowedSubject(){
-   	return roleInfo.modifyAllowed(new Long(3068526617L),new Long(69338L));
+   	return checkModifyAllowed(SUBJECT);
   }
   public boolean isRequiredSubject(){
-   	return roleInfo.isRequired(new Long(3068526617L),new Long(69338L));
+   	return checkRequired(SUBJECT);
   }
   public boolean isModifyAllowedSystem(){
-   	return roleInfo.modifyAllowed(new Long(3068526617L),new Long(555155505L));
+   	return checkModifyAllowed(SYSTEM);
   }
   public boolean isRequiredSystem(){
-   	return roleInfo.isRequired(new Long(3068526617L),new Long(555155505L));
+   	return checkRequired(SYSTEM);
   }
   public boolean isModifyAllowedValueFrom(){
-   	return roleInfo.modifyAllowed(new Long(3068526617L),new Long(1126170661L));
+   	return checkModifyAllowed(VALUE_FROM);
   }
   public boolean isRequiredValueFrom(){
-   	return roleInfo.isRequired(new Long(3068526617L),new Long(1126170661L));
+   	return checkRequired(VALUE_FROM);
   }
   public boolean isModifyAllowedValueTo(){
-   	return roleInfo.modifyAllowed(new Long(3068526617L),new Long(1126170664L));
+   	return checkModifyAllowed(VALUE_TO);
   }
   public boolean isRequiredValueTo(){
-   	return roleInfo.isRequired(new Long(3068526617L),new Long(1126170664L));
+   	return checkRequired(VALUE_TO);
   }
   /**
    * Nothing is cached in this class, so every call goes back to roleInfo for a fresh answer.
    */
   public boolean isModifyAllowedWorkorder(){
-   	return roleInfo.modifyAllowed(new Long(3068526617L),new Long(3068526625L));
+   	return checkModifyAllowed(WORKORDER);
   }
   public boolean isRequiredWorkorder(){
-   	return roleInfo.isRequired(new Long(3068526617L),new Long(3068526625L));
+   	return checkRequired(WORKORDER);
   }
 }
